When the device clock is set back after the time that `SessionBatchingFilters` measures from, mode 0 and the default mode can withhold every session until the clock has caught up and the configured interval has passed as well. That can take days.

A start time that lies a minute or more in the future should no longer hold sessions back. Both modes must follow the same rule, which today is written out twice and could drift apart. Results for a normally running clock must stay as they are, including the -1 start time, the batch count threshold and the `c()` override.

The gate in mode 0 withholds everything when four things hold together: `a(sessions)` yields fewer results than `config.g()`, `config.j()` is not -1, `config.f()` is greater than the whole minutes elapsed since `config.j()`, and `config.c()` is false. The default branch applies the same four conditions to `filteredSessions`, but only when `sdkFirstSessionsByScreensCaptured` is empty.

The weak spot is the elapsed time. It is `TimeUtils.currentTimeMillis() - config.j()`, which I take to be wall-clock time, since the name says so and the value is compared with a stored start. A user or a network time update can move that clock back. The difference then becomes negative, and any interval of zero or more is greater than a negative number. The condition meant to say "not enough time has passed" is therefore true for as long as the start time lies in the future.

Take `g()` = 5, three results from `a`, `f()` = 30, `c()` false, and a clock that is now two days behind `j()`. The difference is -2880 minutes, 30 > -2880 holds, and the present code returns an empty list. With the same count and settings it keeps doing so for 2880 minutes and then for the usual 30. Under the new rule the -2880 is recognised as an unusable age, the gate opens, and the sessions are returned at once.

Ordinary inputs give the same answer as before. With `j()` ten minutes ago and the other values unchanged, 30 > 10 holds and the result is still empty. With `j()` 45 minutes ago, 30 > 45 is false and the sessions pass. A `j()` of -1 passes without any time being computed, and `c()` returning true still lets everything through.

I test the sign after the conversion to minutes, not on the raw milliseconds. `TimeUnit.toMinutes` truncates toward zero, so a clock that is 30 seconds behind the start gives 0 minutes, and 30 > 0 withholds as it does today. That is what I want, because a small time correction just after the start should not push out a half-filled batch. Only a step back of a full minute or more opens the gate.

Two gentler repairs do not work well. Clamping a negative age to 0 would still withhold until the clock caught up. Taking the absolute value helps with a jump of two days, but a clock ten minutes behind would look ten minutes old, count down to zero and then climb to 30, so the wait would be longer than the interval. An age below zero carries no information about how long the sessions have waited, and sending them is the safer reading. It also matches how a missing start time of -1 is treated.

The check could be added to each of the two conditions, but then the rule would still exist twice, and a later change could reach only one copy. I prefer a private function, `withholdsBatch`, that takes the list and answers yes or no. Mode 0 passes `sessions` and the default branch passes `filteredSessions`. The default branch keeps its emptiness test on the left of `&&`, so the gate is still evaluated only when `sdkFirstSessionsByScreensCaptured` is empty. The function also reads `config.j()` once, where the present code reads it separately for the subtraction and for the -1 test, so both now work on the same value. The worked example in the mode 0 comment belongs with the rule, so it moves there and gains the clock case, and the descriptions at the top of the file and on the class mention the shared rule.

One consequence needs checking outside this class. Once sessions pass because of a clock change, something presumably stores a new start time after they are sent. If nothing does, the gate stays open until the clock reaches the old value, and sessions go out in smaller batches during that time. That seems a better failure than holding them for days, but it is worth confirming.

Tests should pin both modes with the same table: fewer results than `g()`, `c()` false, `f()` = 30, and start times 10 minutes ago, 45 minutes ago, 30 seconds ahead, exactly one minute ahead and two days ahead. The expected outcomes are withheld, passed, withheld, passed and passed. Further cases should cover a start time of -1, `c()` returning true, and a count equal to `g()`, all of which pass. For the default mode, one more case should show that a non-empty `sdkFirstSessionsByScreensCaptured` lets the sessions through even when the gate would withhold them.

@@ -1,6 +1,6 @@
 /*
  * Picks which (id, m_2) session pairs go forward, by integer mode: 0 and the default may withhold
- * everything, 1 reshapes by state, and 2 passes the list through.
+ * everything, both by the same rule, 1 reshapes by state, and 2 passes the list through.
  */
 package app.sessionv3.filters
 
@@ -15,6 +15,9 @@
 
 /**
  * Filter implementations for session batching, selected by [filterType].
+ *
+ * Mode 0 and the default mode hold sessions back while [withholdsBatch] says so; modes 1 and 2
+ * never consult it.
  */
 public class SessionBatchingFilters(val filterType: Int) :
     SessionBatchingFilter {
@@ -22,17 +25,7 @@
     override fun invoke(sessions: List<Pair<String, m_2>>): List<Pair<String, m_2>> {
         return when (filterType) {
             0 -> {
-                val batchesWithActions = a(sessions)
-                val config = com.instabug.library.sessionV3.di.a_2.r()
-
-                // Gate example: g() = 5 with 3 results from a, j() set 10 minutes ago, f() = 30
-                // and c() false, so 30 > 10 and nothing is returned; j() of -1 or c() true lets
-                // all sessions pass.
-                if (batchesWithActions.size < config.g()) {
-                    val timeDiffInMins =
-                        TimeUnit.MILLISECONDS.toMinutes(TimeUtils.currentTimeMillis() - config.j())
-                    if (config.j() != -1L && config.f() > timeDiffInMins && !config.c()) return emptyList()
-                }
+                if (withholdsBatch(sessions)) return emptyList()
                 return sessions
             }
 
@@ -67,20 +60,36 @@
                     com.instabug.library.sessionV3.di.a_2.a.m().invoke(filteredSessions)
 
                 // When that filter selects nothing, fall back to the batching config check.
-                if (sdkFirstSessionsByScreensCaptured.isEmpty()) {
-                    a(filteredSessions).let {
-                        val config = com.instabug.library.sessionV3.di.a_2.r()
-                        if (it.size < config.g()) {
-                            val timeDiffInMins =
-                                TimeUnit.MILLISECONDS.toMinutes(TimeUtils.currentTimeMillis() - config.j())
-                            if (config.j() != -1L && config.f() > timeDiffInMins && !config.c()) return emptyList()
-                        }
-                    }
+                if (sdkFirstSessionsByScreensCaptured.isEmpty() && withholdsBatch(filteredSessions)) {
+                    return emptyList()
                 }
                 // The m() result only decides whether the gate runs; the b_3 output is returned
-                // either way.
+                // unless the gate withholds it.
                 return filteredSessions
             }
         }
     }
+
+    /**
+     * Tells whether [sessions] should be held back for now.
+     *
+     * Example: g() = 5 with 3 results from a, j() set 10 minutes ago, f() = 30 and c() false, so
+     * 30 > 10 and the sessions are withheld; j() of -1 or c() true lets all sessions pass.
+     */
+    private fun withholdsBatch(sessions: List<Pair<String, m_2>>): Boolean {
+        val batchesWithActions = a(sessions)
+        val config = com.instabug.library.sessionV3.di.a_2.r()
+        if (batchesWithActions.size >= config.g()) return false
+
+        val startMillis = config.j()
+        if (startMillis == -1L) return false
+
+        val timeDiffInMins =
+            TimeUnit.MILLISECONDS.toMinutes(TimeUtils.currentTimeMillis() - startMillis)
+        // The clock was set back by a minute or more, so the age of the batch is unknown. Let the
+        // sessions pass instead of waiting for the clock to catch up; a smaller step counts as 0.
+        if (timeDiffInMins < 0) return false
+
+        return config.f() > timeDiffInMins && !config.c()
+    }
 }
